TextureManager repeats the same small steps in several places. Full-image parts are built by hand in three methods. Decoding a stream and uploading it is written out twice. The pixel-region load reaches the cached texture by building a full-image part and then unwrapping it again. Each new way of obtaining a texture means copying these fragments, and it is easy for them to drift apart, for example in how the cache key is formed. I want each of these steps written once, with every public method returning exactly what it returns today.

The class has three ways of producing a `TexturePart` that covers a whole texture, and each writes the corner coordinates out by hand. The resource `load` ends with `new TexturePart(texture, 0, 0, 1, 1)`. `loadFromFile` has the same expression, and `get3dPanelTexture` wraps a freshly made panel `Texture` in the same four numbers. None of these is wrong on its own. They all express one idea, though: the whole of this texture. A reader has to check each literal to be sure it really means that.

The second repetition is decoding. Both `load` and `loadFromFile` call `upload(TextureLoader.loadImage(stream, format), name)`, differing only in the stream, the format and the name. That is one operation, decoding a stream into a format and uploading it under a name, and it should read as one.

The third awkwardness is in the pixel-region overload. To get at the cached texture it calls the three-argument `load`, which builds a full-image `TexturePart`, and then immediately calls `getTexture()` on it. The part exists only to be thrown away. The root cause is that the caching logic lives inside a method whose return type is a part rather than a texture. The cache lookup, the key made from `src + " " + wrap + " " + format`, and the store all sit in the body of the public `load`.

My plan is to pull the cache lookup into a private method that returns the `Texture` itself for a source, wrap mode and format, uploading it on first use. Both resource overloads then start from that texture. The three-argument `load` wraps it as a whole part. The pixel overload hands it to a private helper that turns pixel corners into fractions. That conversion, dividing each x by `getWidth()` and each y by `getHeight()` after a cast to double, moves unchanged into the helper. The full-image wrapping becomes a small static helper used by `load`, `loadFromFile` and `get3dPanelTexture`. Decoding plus upload becomes a private method taking an `InputStream`, the format and the name. That needs one new import, `java.io.InputStream`. The resource loader's stream and the `FileInputStream` probably both fit that parameter, since both already go straight into `TextureLoader.loadImage`.

I considered making the pixel overload public on the texture level, or adding a pixel variant of `setPart`. Some code elsewhere converts panel pixel rectangles to fractions itself before calling `setPart`, so a pixel variant would be tempting. That would widen the public surface, though, and is a feature rather than a cleanup, so the new helpers stay private. I also leave `upload` public and untouched. Other code calls it directly with an image it decoded itself, and it is where `bytesLoaded` is counted. Routing everything through it keeps that count the same. `setPart` also stays as it is: it already takes fractions and has no duplication to remove.

Behaviour must not move. The cache key is built from the same three parts with the same separators. The cache is consulted before any stream is opened, exactly as now. A miss still opens the resource stream, decodes it with the requested format, uploads it under `src`, and stores the result under the key. `loadFromFile` still decodes RGBA and uploads under `file.getName()` on every call without touching the cache. `get3dPanelTexture` still returns null when `JXPLMTextures.getPanelTexture()` gives 0, and otherwise a panel `Texture` of `panelWidth` by `panelHeight` named "panel". The declared `IOException`s stay on the public methods. The private texture and decode methods declare it too, so whatever the loader or decoder throws still propagates as before. How streams are closed is not changed in any way.

Here is an example with a 256 by 128 resource asked for from pixel (64, 32) to (128, 96). Today the pixel overload loads or fetches the texture, discards the whole part, and builds a part at 64/256 = 0.25, 32/128 = 0.25, 128/256 = 0.5 and 96/128 = 0.75. With the helpers it fetches the same cached texture directly and the conversion yields the same 0.25, 0.25, 0.5 and 0.75. A second example is the panel. With the default size and a non-zero id, the old code returns a part from (0, 0) to (1, 1) over a 1024 by 1024 texture named "panel", and the new code returns exactly that through the whole-texture helper.

Integer division is not a risk in the conversion, because each numerator is cast to double before dividing, as it is today. A zero-width texture would give infinities or NaN both before and after, so nothing new arises there. For the cache, if a pixel load is the first request for a key, the texture is uploaded once and stored. A later whole load for the same key reuses it, as it does now, because both paths go through the same lookup.

A test should pin down that loading the same source, wrap mode and format twice yields parts over the identical `Texture` and only adds to `getBytesLoaded` once. It should also check that a pixel region maps to the fractions above, and that it shares that same texture with a whole load. The existing matcher test builds its `TextureManager` from a `ResourceLoader` and uses `upload` and `setPart` directly. Neither signature changes, so it continues to compile and behave as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,21 +32,27 @@
 	}
 
 	public TexturePart load(String src, Texture.WrapMode wrap, Texture.Format format) throws IOException {
+		return whole(texture(src, wrap, format));
+	}
+
+	/**
+	 * The texture of a resource for a wrap mode and format, uploaded on first use.
+	 */
+	private Texture texture(String src, Texture.WrapMode wrap, Texture.Format format) throws IOException {
 		String key = src + " " + wrap + " " + format;
 		Texture texture = textures.get(key);
 		if (texture == null) {
-			texture = upload(TextureLoader.loadImage(loader.getResourceInputStream(src), format), src);
+			texture = read(loader.getResourceInputStream(src), format, src);
 			textures.put(key, texture);
 		}
-		return new TexturePart(texture, 0, 0, 1, 1);
+		return texture;
 	}
 
 	/**
 	 * The part from pixel (x1, y1) to (x2, y2), from the image's top left.
 	 */
 	public TexturePart load(String src, Texture.WrapMode wrap, Texture.Format format, int x1, int y1, int x2, int y2) throws IOException {
-		Texture t = load(src, wrap, format).getTexture();
-		return new TexturePart(t, (double) x1 / t.getWidth(), (double) y1 / t.getHeight(), (double) x2 / t.getWidth(), (double) y2 / t.getHeight());
+		return pixelPart(texture(src, wrap, format), x1, y1, x2, y2);
 	}
 
 	/**
@@ -59,8 +66,7 @@
 	 * An image file, loaded anew on every call.
 	 */
 	public TexturePart loadFromFile(File file) throws IOException {
-		Texture texture = upload(TextureLoader.loadImage(new FileInputStream(file), Texture.Format.RGBA), file.getName());
-		return new TexturePart(texture, 0, 0, 1, 1);
+		return whole(read(new FileInputStream(file), Texture.Format.RGBA, file.getName()));
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 */
 	public TexturePart get3dPanelTexture() {
 		int id = JXPLMTextures.getPanelTexture();
-		return id == 0 ? null : new TexturePart(new Texture(id, panelWidth, panelHeight, "panel"), 0, 0, 1, 1);
+		return id == 0 ? null : whole(new Texture(id, panelWidth, panelHeight, "panel"));
 	}
 
 	public void setPanelTextureSize(int width, int height) {
@@ -91,4 +97,25 @@
 	public long getBytesLoaded() {
 		return bytesLoaded;
 	}
+
+	/**
+	 * Decodes an image from the stream in the format and gives it to the renderer under the name.
+	 */
+	private Texture read(InputStream in, Texture.Format format, String name) throws IOException {
+		return upload(TextureLoader.loadImage(in, format), name);
+	}
+
+	/**
+	 * All of a texture.
+	 */
+	private static TexturePart whole(Texture texture) {
+		return new TexturePart(texture, 0, 0, 1, 1);
+	}
+
+	/**
+	 * The part of a texture from pixel (x1, y1) to (x2, y2), from its top left.
+	 */
+	private static TexturePart pixelPart(Texture t, int x1, int y1, int x2, int y2) {
+		return new TexturePart(t, (double) x1 / t.getWidth(), (double) y1 / t.getHeight(), (double) x2 / t.getWidth(), (double) y2 / t.getHeight());
+	}
 }
